The login page tests never exercise the user agreement. Every login they perform ticks "我已阅读并同意" before pressing "登录", so a page that ignored the tick and signed people in regardless would still pass. Please cover the unticked case: with a valid phone number and the real code entered but the agreement left alone, pressing "登录" must not sign the user in or store a user id, even after giving the server time to answer. Ticking the agreement afterwards and pressing "登录" again must then sign in with the same code. The existing tests should keep their behaviour.

The shared helper codeLogin drives the whole form. It waits until the server has issued a code, types the result of the code lambda into the second text field, clicks "我已阅读并同意" and then clicks "登录". The agreement click is unconditional, so a test that goes through this helper has no way to reach the login button with the agreement unticked.

That matters because the tick is a condition the page is presumably meant to enforce, and the helper treats it only as a step on the way to the button. If the page stopped checking the agreement, the click would become a harmless extra action and both kinds of login, with the right code and with a wrong one, would end as they do today. The missing piece is therefore a case in which everything except the agreement is correct.

I give codeLogin an agree parameter that defaults to true, placed before the code lambda. With this order the lambda stays last, so a call such as codeLogin("13800000001") followed by its trailing lambda compiles unchanged and still ticks the agreement. The alternative is a second helper that repeats the typing and waiting without the tick, but then two copies of the same form steps would have to be kept in line. Only one click differs, so a flag on that click is enough.

Take the phone number "13800000003" with the real code. Under the present lines the helper types that code, ticks the agreement and presses "登录", which is the ordinary successful login. With agree set to false it types the same code, skips the tick and still presses "登录". The login press has to remain, because a test that merely never pressed the button would prove nothing about the page.

The harder part is proving that something does not happen. The login is answered by a server, so reading loggedIn once, straight after the click, could return false simply because the answer has not arrived yet. A page that wrongly sent the request would then pass. The wrong-code test can use a plain assertFalse because it first waits for the refusal toast, but I have no such signal here: what the page displays when the agreement is missing still has to be checked, and I do not want to pin a message I would be guessing.

So I add a small assertion, assertNoLogin, that waits up to 2,000 milliseconds for a login and expects the wait to fail. compose.waitUntil throws ComposeTimeoutException when its condition never becomes true, and assertThrows turns that exception into the passing outcome. If loggedIn becomes true within the window, waitUntil returns normally, assertThrows finds no exception and the test fails. I prefer this to Thread.sleep, because waitUntil keeps the compose clock and pending work moving while it polls, so a callback that is on its way has a chance to run.

After the wait, assertNoLogin also checks that getUserId returns 0, the value the wrong-code test already uses for "no user stored". This catches a page that keeps the user but never calls onLoginSuccess. The window costs each of the two new tests about two seconds when they pass, which I accept. It is much shorter than the 20,000 milliseconds used for positive waits, because those waits end as soon as the condition holds, whereas this one always runs to its end on success.

A refusal alone could still pass for the wrong reason, for example if the form were incomplete in some other way. The second new test rules this out. With "13800000004" it fills in the form without agreeing, asserts that no login happens, then clicks "我已阅读并同意" and "登录" and waits for loggedIn. Nothing is retyped and no new code is requested, so the tick is the only input that changes between the refused press and the accepted one. It ends by checking that the stored id is above 0. I keep the plain refusal as its own test, so that a failure there is easy to tell apart from a failure to recover.

I leave out a case that ticks the agreement twice to withdraw it. It would be reasonable to want one, but it depends on a second tap clearing the tick, and that is probably true rather than something the helper's single click establishes. I also give each new test its own phone number, as a code issued for one number then cannot satisfy the codeFor wait of another.

The helper's comment needs attention as well. It speaks of one test typing the real code and the other picking a different one, which stops being accurate once three tests type the real code. I reword it and describe the unticked case there. The existing assertions all stay as they are, and the only new imports are ComposeTimeoutException from the compose test library and assertThrows from JUnit.

@@ -1,6 +1,7 @@
 package cn.valrorio.valrorio.pages.login
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +54,30 @@
 
     /**
      * The code is a lambda read only after the wait below, when the server has issued a code. This
-     * lets one test type the real code and the other pick one that differs from it.
+     * lets most tests type the real code and one pick a code that differs from it.
+     *
+     * With [agree] false the agreement stays unticked, and the login button is pressed all the same.
      */
-    private fun codeLogin(phone: String, code: () -> String) {
+    private fun codeLogin(phone: String, agree: Boolean = true, code: () -> String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
         compose.waitUntil(20_000) { server.codeFor(phone) != null }
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(code())
-        compose.onNodeWithText("我已阅读并同意").performClick()
+        if (agree) {
+            compose.onNodeWithText("我已阅读并同意").performClick()
+        }
         compose.onNodeWithText("登录").performClick()
+    }
+
+    /**
+     * Passes only when [signedIn] is still false after the whole wait. Reading it once would prove
+     * little, since the server's answer to a login arrives some time after the click.
+     */
+    private fun assertNoLogin(signedIn: () -> Boolean) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(2_000) { signedIn() }
+        }
+        assertEquals(0L, StorageUtil.getInstance().getUserId())
     }
 
     @Test
@@ -92,4 +109,31 @@
         // 0 is what getUserId returns after setUp's clearUserId when no login has stored a user.
         assertEquals(0L, StorageUtil.getInstance().getUserId())
     }
+
+    @Test
+    fun withoutAgreementStaysSignedOut() {
+        var loggedIn = false
+        compose.setContent { LoginPage(onLoginSuccess = { loggedIn = true }) }
+
+        // The code is the real one, so only the missing agreement can hold the login back.
+        codeLogin("13800000003", agree = false) { server.codeFor("13800000003") }
+
+        assertNoLogin { loggedIn }
+    }
+
+    @Test
+    fun agreeingAfterwardsSignsInWithTheSameCode() {
+        var loggedIn = false
+        compose.setContent { LoginPage(onLoginSuccess = { loggedIn = true }) }
+
+        codeLogin("13800000004", agree = false) { server.codeFor("13800000004") }
+        assertNoLogin { loggedIn }
+
+        // Nothing is typed again: the agreement is the only thing that changes before this login.
+        compose.onNodeWithText("我已阅读并同意").performClick()
+        compose.onNodeWithText("登录").performClick()
+
+        compose.waitUntil(20_000) { loggedIn }
+        assertEquals(true, StorageUtil.getInstance().getUserId() > 0L)
+    }
 }
